The meteor mishandles impacts at the edges of its flight. If it hits something on its very first update, it always uses the open-sky blast radius of 200, even under cover. If it hits as the 600-tick flight limit runs out, it vanishes at once or partway through its countdown. A landed meteor also keeps its flight velocity, and its public radius can still change after the blast.

Wanted: the radius always fits the place of impact and stays fixed afterwards, a landed meteor has no velocity, and its countdown always runs in full. Normal flights should behave as before.

The update in func_70071_h_ does two jobs in one straight run. It flies the projectile, by saving the velocity, calling the parent and writing the velocity back, and it also handles the time after impact through counter. Only the parent call is guarded by counter < 0. Everything below it runs on every tick, whether the meteor is in the air, has just hit, or has been lying there for a while. Most of the trouble sits in the tick where one state turns into the other.

The existing comment says the parent update moves the entity and looks for hits, so onImpact is reached from inside super.func_70071_h_(). When control returns to the update, counter may therefore already be 80 on the server or 100 on the client. The present code never looks at it again at that point. It carries on with the flight bookkeeping as though nothing had happened, and three separate faults follow from that.

The first is velocity. onImpact ends by setting all three motion fields to 0.0D, clearly meaning the meteor to stop. The very next statements in the update write back motionX, motionY and motionZ, which were saved before the parent ran. The zeros survive only until the parent call returns. The position holds still afterwards because the parent no longer runs, but the entity still carries its full falling speed for the whole countdown, and anything that reads the velocity gets a wrong answer.

The second is the age limit. The check on field_70173_aa >= 600 exists for a meteor that never hits anything, yet it also applies to one that has. Take a meteor that hits in the update where its age is 600, with a vertical motion of -2.0. Today onImpact zeroes the motion and sets counter to 80, then the update restores -2.0, sees the age limit and removes the entity, all in one call. The blast goes off and the meteor is gone immediately.

A slightly earlier hit is cut short instead. With an impact at age 590, counter leaves that update at 79. If the age goes on rising by one per update, which is most likely since the world counts it, the limit removes the meteor at 600 with counter at 69. Confined to flight, the limit no longer interferes: the same meteor counts down to zero at age 669, and the one that hit at 600 reaches zero at 679, with a motion of 0.0 from the impact onwards.

The third is the radius. explosionRadius starts at 200 and is only worked out at the bottom of the update, after the parent call. A hit during the first update therefore reads the initial value, whatever is overhead. That is not far-fetched, because one caller places the meteor only 35 blocks above the shooter. For a shooter in a cave that point can easily be inside rock, where I expect a hit almost straight away.

With those inputs, a first-update impact under cover, the present code builds its bounds from 200, a cube 400 blocks across, and passes 200 to CustomExplosion. That is the open-sky blast going off underground. With the sky check done as the impact begins, the same meteor gets 10, so the cube is 20 across and the explosion receives 10. Under open sky the answer is 200 either way.

The radius also moves after the event. Since the sky check runs during the countdown too, a blast of 10 that happens to break through the roof turns the public explosionRadius into 200 on a later tick, although the explosion that took place used 10. I want the field to keep the value the blast really had, so the check belongs to flight and to the moment of impact and nowhere else.

The shape I settle on is to split the update by state. updateFlight does the parent call, the velocity write-back, the age limit and the sky check, and it returns right after the parent call if the meteor has landed. updateLanded only counts down and removes the entity at zero. A small hasLanded, meaning counter > 0, names the condition, and updateExplosionRadius holds the sky check so both the flight tick and onImpact can use it.

I considered simply moving the sky check above the parent call. That would cure the first-update case, but it would leave the velocity and the age limit as they are, and each would need its own condition on counter. Raising the limit past 600 would only shift the same boundary and keep missed meteors around longer. Zeroing the motion a second time after the write-back would work but would hide the reason. One early return covers the velocity and the limit together.

The two steps in the update must not be an if and an else. Today the impact tick itself already decrements counter, so 80 becomes 79 before the call ends. To keep an undisturbed countdown exactly as long as it is now, the landed step has to run in the same update that the impact happened in. Testing hasLanded after updateFlight does that, and a comment there explains why an else would be wrong.

One internal detail changes: counter no longer drifts down through -1, -2 and onwards while the meteor flies, but stays at -1. Nothing here depends on the drift, since the tests only ask for the sign or for zero. The client-side position method asks counter <= 0, which is precisely the opposite of hasLanded, so I let it use the same name. It still accepts positions in flight and at zero, and still ignores them during the countdown.

The radius refresh in onImpact comes before the server check, so both sides settle on a value when they see their own impact. In an ordinary flight it should repeat the result from the end of the previous tick, because the entity probably has not moved yet when the parent reports a hit. There is also an effect on clients: if the server sends the now zero velocity to a copy that has not hit yet, that copy should stop too, which suits a meteor that has landed.

A test should pin the boundaries rather than the middle of the flight. A covered meteor that hits in its first update must use 10, and one under open sky 200. A server-side hit at age 600 must leave the entity alive with zero motion and counter at 79, and removal must come exactly 79 updates later. A meteor that never hits must still go at 600 with its velocity intact. Finally, explosionRadius must not change during the countdown, even once the roof is open.

@@ -2,10 +2,11 @@
  * A motionless 18-by-18 projectile that, when it hits something, damages and debuffs the living
  * things around it and then sets off a CustomExplosion. The update keeps the velocity the item
  * gave it and does not let the superclass change it. A counter tracks the time after impact. It
- * starts at -1 and keeps dropping while the projectile flies. onImpact then sets it to 80 on the
- * server or 100 on the client, and the entity is removed when it counts down to zero. If that
- * never happens, it is removed after 600 ticks. Whether the block it is in can see the sky decides
- * the blast radius: 200 with open sky, 10 when covered.
+ * stays at -1 while the projectile flies. onImpact then sets it to 80 on the server or 100 on the
+ * client, and the entity is removed when it counts down to zero. A projectile that is still flying
+ * after 600 ticks is removed; that limit does not touch one that has already landed. Whether the
+ * block it is in can see the sky decides the blast radius: 200 with open sky, 10 when covered. The
+ * radius is settled at the moment of impact and does not change afterwards.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -33,9 +34,13 @@
 	 * there.
 	 */
 	private double damage;
+	/**
+	 * Follows the sky check while flying. From the impact on it keeps the radius the blast used.
+	 */
 	public int explosionRadius = 200;
 	/**
-	 * Below zero means still flying. Above zero is the number of ticks left after impact.
+	 * Stays at -1 while flying. Above zero is the number of ticks left after impact, and zero
+	 * means the countdown is over.
 	 */
 	private int counter = -1;
 
@@ -64,27 +69,60 @@
 	}
 
 	public void func_70071_h_() {
+		if(counter < 0)
+			updateFlight();
+		// Not an else: a hit during updateFlight starts the countdown, and the impact tick already
+		// counts as the first tick of it.
+		if(hasLanded())
+			updateLanded();
+	}
+
+	/**
+	 * True from the impact until the countdown has run out.
+	 */
+	private boolean hasLanded() {
+		return counter > 0;
+	}
+
+	/**
+	 * One tick in the air. The parent update, which moves the entity and looks for hits, only runs
+	 * from here, so after impact the entity stays where it is.
+	 */
+	private void updateFlight() {
 		// The motion is saved before super runs and written back after it, so the parent's
 		// per-tick changes never reach the stored velocity.
 		double motionX = this.field_70159_w;
 		double motionY = this.field_70181_x;
 		double motionZ = this.field_70179_y;
-		// The parent update, which moves the entity and looks for hits, only runs before impact.
-		// After impact the entity stays where it is.
-		if(counter < 0) super.func_70071_h_();
+		super.func_70071_h_();
+		// If that was the impact, the flight is over. The motion must stay at the zero onImpact
+		// gave it, and the flight limit below must not cut the countdown short.
+		if(hasLanded())
+			return;
 		this.field_70159_w = motionX;
 		this.field_70181_x = motionY;
 		this.field_70179_y = motionZ;
 		if (this.field_70173_aa >= 600){
 			this.func_70106_y();
 		}
-		// Before impact this runs -1, -2, … and never reaches zero. After impact, for example from
-		// 80, it reaches zero 80 ticks later and the entity is removed.
+		updateExplosionRadius();
+	}
+
+	/**
+	 * One tick of the countdown after impact. The entity is removed when it reaches zero, for
+	 * example on the 80th tick when it starts from 80, the impact tick included.
+	 */
+	private void updateLanded() {
 		counter--;
 		if(counter == 0)
 			this.func_70106_y();
-		// Checks sky visibility at the floored block coordinates. An open sky above gives the
-		// large radius, anything covering it gives the small one.
+	}
+
+	/**
+	 * Checks sky visibility at the floored block coordinates. An open sky above gives the large
+	 * radius, anything covering it gives the small one.
+	 */
+	private void updateExplosionRadius() {
 		if(this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v))){
 			this.explosionRadius = 200;
 		}else{
@@ -93,6 +131,9 @@
 	}
 
 	protected void onImpact(MovingObjectPosition par1MovingObjectPosition) {
+		// A hit on the very first tick comes before any sky check of the flight, so the radius is
+		// settled here and not taken from the last tick.
+		updateExplosionRadius();
 		if (!this.field_70170_p.field_72995_K) {
 			// A cube with half-width explosionRadius around the entity. With 200 that is a
 			// 400-block span on each axis.
@@ -122,6 +163,8 @@
 			// The client sets a longer countdown than the server's 80.
 			counter = 100;
 		}
+		// With the countdown started, updateFlight does not write the flight velocity back over
+		// these zeros.
 		this.field_70159_w = 0.0D;
 		this.field_70181_x = 0.0D;
 		this.field_70179_y = 0.0D;
@@ -169,7 +212,7 @@
     {
 		// Position updates from the server are only applied before impact. While the countdown
 		// runs, the client keeps the entity where it already shows it.
-		if(counter <= 0)
+		if(!hasLanded())
 			super.func_70056_a(x, y, z, yaw, pitch, rotationIncrements);
     }
 }
